Rotating the device on the contacts screen throws away the list that has already been loaded. The new screen shows the loading spinner again, downloads the contacts XML a second time and waits for the parse before anything is listed. On a slow connection this repeats on every turn of the phone, and any failure of that second download turns a working screen into an error. Once the contacts have been shown, they should survive a configuration change and appear immediately, without a new download. A screen that was still loading should simply load again as it does today.

Today `onCreate` always does the same thing. It builds the `ProgressDialog`, shows it, creates an `XMLParser` and asks it for `BASEURL` plus "data/contacts.xml". The list only gets an adapter in `onTaskComplete`, once the parser calls back. A rotation destroys the activity and creates a new one through `onCreate`, so every rotation repeats the whole download-and-parse cycle with the spinner on top. The screen has no `onSaveInstanceState`, so nothing of the parsed result goes into the saved state.

The static `dataArrayList` might look like it already covers this, since it outlives the instance. It is not a good source for restoring, though. It is set the moment any load completes, and it keeps whatever an earlier visit to the screen left behind. If I restored from it, a rotation during a fresh load could show stale contacts from a previous visit as if they were current. So I want this instance's own record of what it has actually displayed. That is a new instance field, `shownContacts`, which stays null until the list is filled.

The contacts are `Parcelable` and already arrive as an `ArrayList<Parcelable>`, which is exactly what `Bundle.putParcelableArrayList` takes. Saving them in `onSaveInstanceState` under a private key and reading them back with `getParcelableArrayList` in `onCreate` is the natural fit. It also works after the process has been killed in the background. In that case the bundle is unmarshalled, and the framework probably sets the activity's class loader on the saved state so that `Contact` can be recreated. The key is only a bundle key inside this activity. No server or stored format depends on it.

To avoid two copies of the list-filling code, I am moving the body of `onTaskComplete`, everything after `progressDialog.cancel()`, into a private `showContacts` method. That method records `shownContacts`, sets the static `dataArrayList` and sets the `LazyContactAdapter` and the click listener exactly as before. `onTaskComplete` keeps its signature because the `XMLTaskCompleted` interface requires it. It now just cancels the dialog and calls `showContacts`. The restore path in `onCreate` calls the same method, so a restored list behaves like a freshly parsed one. That includes clicks, which still read `dataArrayList`, and that field is still set to the same list the adapter receives. The existing comment about order matching stays true. I am only rewording it to name the method parameter instead of `dataArray`.

In `onCreate`, the `ProgressDialog` is still constructed and configured on both paths, because `onDestroy` unconditionally calls `progressDialog.dismiss()` and must not hit a null field. Dismissing a dialog that was never shown is harmless. Only `show()` and the parser request move behind the check. If the saved state holds contacts, `showContacts` runs and `onCreate` returns early. Otherwise the spinner is shown and the load starts exactly as now. The comment about the spinner being cancelled only in `onError` or `onTaskComplete` remains correct, because on the restore path the spinner is never shown.

Take an example. A user opens the screen, the parser delivers a list of, say, twelve contacts, and the user turns the phone. Under the present lines, the new instance shows the spinner with the `loadData` text, requests the XML again and shows an empty list until the parse finishes. If that second request fails, `onError` shows a toast and the screen stays empty. Under the new lines, `onSaveInstanceState` stores the twelve contacts, and the new `onCreate` finds them and sets the adapter before the layout is even drawn. No spinner appears and no request is made. The ListView keeps its id, and its adapter is now set inside `onCreate`, before the framework restores view state. So its own saved state will probably also bring back the scroll position without extra code.

The second case is rotation while the load is still running. `shownContacts` is still null on the old instance, so `onSaveInstanceState` writes nothing. The new instance finds no saved contacts and loads as it does today. That is the behaviour the task asks for: only a list that was really shown is carried over. The first visit to the screen has a null `savedInstanceState` and takes the loading path unchanged. What happens when the old instance's parser calls back after it has been destroyed is outside this change and probably behaves as before.

An empty list that was loaded successfully is still a non-null list, so it is saved and restored as empty rather than reloaded. That matches what the screen had shown. A missing key makes `getParcelableArrayList` return null, which sends us down the loading path. I guard the `savedInstanceState` null check separately so the first launch never touches the bundle.

I considered restoring through `onRestoreInstanceState` instead of `onCreate`. That would run after `onCreate` has already shown the spinner and fired the request, so it would not save the download. Checking in `onCreate` is the only place that can skip the request. I also considered retaining the `XMLParser` across the change. That is a bigger change and would leave the parser calling back into the wrong instance.

Beyond the early return in `onCreate`, the new `onSaveInstanceState` override and the extracted method, the class javadoc needs a sentence saying the parsed list is kept across configuration changes. The field declarations gain the bundle key and the instance field, each with a short comment in the file's style. Nothing that `MainViewActivity` relies on changes: it still starts the activity with a plain intent, and a first start behaves exactly as before. The test that lists the screens also keeps working, since the class name and public callbacks stay the same.

A test should pin down four things. First, recreating the activity after `onTaskComplete` has delivered a list leaves the ListView filled with the same number of items and starts no new request. Second, recreating it before completion performs a new load. Third, clicking a row in a restored list starts `ContactDetailActivity` with the contact at that position. Fourth, `onDestroy` on a restored instance does not crash on the dialog that was never shown.

@@ -22,12 +22,20 @@
 /**
  * Loads the contact XML from BASEURL and lists it. The parser reports back through the
  * XMLTaskCompleted callbacks below, which supply the element type and root tag it needs.
+ * Once shown, the parsed list is kept in the saved instance state, so a configuration change
+ * such as a rotation shows it again at once instead of downloading it anew.
  */
 public class ContactActivity extends ActionBarActivity implements XMLTaskCompleted {
 	private static final String KEY_ROOT = "contact";
 
+	// Key under which the shown contacts are kept in the saved instance state.
+	private static final String STATE_CONTACTS = "contacts";
+
 	// Holding our now parsed contacts from onTaskComplete().
 	private static ArrayList<Parcelable> dataArrayList = null;
+
+	// The contacts this instance shows, or null while they are still loading.
+	private ArrayList<Parcelable> shownContacts = null;
 
 	// Progress Dialog object
 	private ProgressDialog progressDialog;
@@ -42,6 +50,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.loadData));
+
+		// After a configuration change the contacts already shown come back with the saved state,
+		// so they are listed straight away instead of being downloaded and parsed again.
+		ArrayList<Parcelable> savedContacts = null;
+		if (savedInstanceState != null) {
+			savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		}
+		if (savedContacts != null) {
+			showContacts(savedContacts);
+			return;
+		}
+
 		// The spinner is shown before the request starts and is cancelled only in onError or
 		// onTaskComplete, so every load has to end in one of those two callbacks.
 		progressDialog.show();
@@ -62,6 +82,16 @@
 		super.onDestroy();
 		// The loading dialog goes with the screen, so that its window does not outlive it.
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only contacts this instance has actually shown are kept. While a load is still running
+		// nothing is saved, so the next instance starts its own load.
+		if (shownContacts != null) {
+			outState.putParcelableArrayList(STATE_CONTACTS, shownContacts);
+		}
 	}
 
 	/**
@@ -100,12 +130,23 @@
 	 */
 	public void onTaskComplete(ArrayList<Parcelable> dataArray) {
 		progressDialog.cancel();
+		showContacts(dataArray);
+	}
+
+	/**
+	 * Fills the list with the given contacts, whether freshly parsed or restored from the saved
+	 * instance state.
+	 *
+	 * @param contacts the contacts to show
+	 */
+	private void showContacts(ArrayList<Parcelable> contacts) {
+		shownContacts = contacts;
 		// The field is static, so the list outlives this instance. The click handler reads this
-		// field rather than dataArray, so its order must match what the adapter shows.
-		dataArrayList = dataArray;
+		// field rather than contacts, so its order must match what the adapter shows.
+		dataArrayList = contacts;
 
 		ListView list = (ListView) findViewById(R.id.listView);
-		list.setAdapter(new LazyContactAdapter(this, dataArray));
+		list.setAdapter(new LazyContactAdapter(this, contacts));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
